The start and end date pickers in the order search panel open on the last date picked, or on today, rather than on the date their own field shows. Each picker should open on its field's current date, so adjusting one end of the range starts from that end.

Today both date fields open a DatePickerDialog seeded from the shared mYear, mMonth and mDay. These are set to today when the screen is created and are overwritten by onDateSetListener with whatever was picked last. The fields themselves show startdate and enddate, which start as the first of the month and today.

So the picker and the field it belongs to can disagree. On the 17th of a month, the start field reads the 1st, but tapping it opens the picker on the 17th. After picking 2024-05-20 as the end date, tapping the start field opens on May 20 as well, although it still reads an earlier date. A user who wants to move the start by a day or two has to scroll back from the wrong place.

I want each picker to open on the date its own field shows. One option is to copy the field's date into mYear, mMonth and mDay before each dialog opens. That keeps the shared state but still leans on it. I would rather use a small helper that takes the field's yyyy-MM-dd string and opens the dialog on that date directly. The two click cases then pass startdate or enddate. Those strings are always produced either by a yyyy-MM-dd SimpleDateFormat or by onDateSetListener's zero-padded formatting, so splitting on "-" and parsing three integers is safe. The month is stored one-based in the string but the picker is zero-based, so I subtract one.

isjiansuo is still set before the dialog opens, so onDateSetListener still knows which field to update, and it still writes mYear, mMonth and mDay while formatting. The comment on those fields says the next picker opens on the last picked date, which will no longer be true, so I need to correct it. The query is untouched, and nothing outside this screen calls into these pickers.

With the change, on the 17th the start picker opens on the 1st and the end picker on the 17th. After picking an end date of 2024-05-20, the start picker opens on the 1st, not the 20th. A test should pin down that the start picker's initial date matches the start field's text, and the same for the end picker.

@@ -73,13 +73,23 @@
     private LinearLayout show_noshuju;
 
     /**
-     * The date each DatePickerDialog opens on, seeded with today; onDateSetListener overwrites it,
-     * so the next picker opens on the last picked date. mMonth is zero-based, as both
-     * Calendar.MONTH and the picker use it.
+     * The last picked date, seeded with today and overwritten by onDateSetListener while it
+     * formats the pick; pickers open on their own field's date instead, see showDatePicker.
+     * mMonth is zero-based, as both Calendar.MONTH and the picker use it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Opens the date picker on the given yyyy-MM-dd date, so each field's picker starts from the
+     * date that field shows.
+     */
+    private void showDatePicker(String date) {
+        String[] parts = date.split("-");
+        new DatePickerDialog(this, onDateSetListener, Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
 
     private ListView list_item;
     /**
@@ -373,11 +383,11 @@
                 // isjiansuo is set before the dialog opens, so onDateSetListener knows which of
                 // the two fields the picked date belongs to.
                 isjiansuo = 1;
-                new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
+                showDatePicker(enddate);
                 break;
             case R.id.qishishijian:
                 isjiansuo = 0;
-                new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
+                showDatePicker(startdate);
                 break;
             case R.id.jiansuo_btn://检索按钮
                 // Hides the soft keyboard that the two search fields may have opened.
